For up to a day after a user's VIP period ends, the purchase page banner still shows the text meant for the last day before expiry. Once the expiry time is reached, it should show the general VIP-count text, so nobody reads a finished period as still running.

The banner wording for this branch hangs on remainVipDay, which is the millisecond difference between vipExpireTime and now, divided by 86400000L. Java integer division truncates toward zero, so the result is 0 for anything less than a day before expiry and also for anything less than a day after it. The comment above the calculation says as much. A result of 0 selects vip_banner_guide_3 when free items remain and vip_banner_guide_5 when none do, and both are probably worded for a period that is about to end. Only a full day past expiry makes the number negative and brings up vip_banner_guide_1.

Take a period that ended 10 hours ago with 7 free items left. The difference is -36,000,000 ms, the division gives 0, and the user gets guide_3. With the new lines the difference is not positive, so guide_1 comes back with vipUserCount before any day is counted. With 10 hours still to go the day count is 0 both before and after, and guide_3 stays, as it should.

I could swap in a division that rounds down, so that recent expiry gives -1. That leaves the expiry decision hidden in rounding, and the exact moment of expiry would still count as 0. Testing the sign of the remaining milliseconds first says what is meant. It also means the day count can no longer be negative, so the two nested fallbacks to guide_1 become dead and the choice shrinks to positive days or the last day. I pick guide_1 for the expired case because negative day counts already lead there, and it needs no new string.

The data binding code passes the result on as display text, and the signature does not move, so nothing there has to change. A test should set vipExpireTime 10 hours ahead, 10 hours past and 30 hours past, each with and without free items, and expect guide_1 for both past cases. The clock is read directly, so the offsets should stay well clear of the boundary.

@@ -75,29 +75,26 @@
         } else if (VipUtils.getVipState(user) == 1) {
             return resources.getString(R.string.vip_banner_guide_1, Integer.valueOf(vipUserCount));
         } else {
-            // vipExpireTime is treated as seconds, and the millisecond difference is divided by
-            // one day, truncating toward zero. For example, 36 hours left gives 1, 10 hours left
-            // or 10 hours past gives 0, and 30 hours past gives -1. So 0 covers a full day on
-            // either side of expiry.
-            int remainVipDay = (int) ((user.vipExpireTime * 1000L - System.currentTimeMillis()) / 86400000L);
+            // vipExpireTime is treated as seconds. Once it is reached, the count-based guide_1 text
+            // is used, whether or not free items remain.
+            long remainMillis = user.vipExpireTime * 1000L - System.currentTimeMillis();
+            if (remainMillis <= 0) {
+                return resources.getString(R.string.vip_banner_guide_1, Integer.valueOf(vipUserCount));
+            }
+            // Whole days left: 36 hours left gives 1, and 10 hours left gives 0.
+            int remainVipDay = (int) (remainMillis / 86400000L);
             // Free items and positive days give guide_2, while free items and 0 days give guide_3.
-            // Without free items, positive days give guide_4 and 0 days give guide_5. Any negative
-            // day count falls back to guide_1.
+            // Without free items, positive days give guide_4 and 0 days give guide_5.
             if (remainCount > 0) {
                 if (remainVipDay > 0) {
                     return resources.getString(R.string.vip_banner_guide_2, Integer.valueOf(remainVipDay), Integer.valueOf(remainCount));
-                } else if (remainVipDay == 0) {
+                } else {
                     return resources.getString(R.string.vip_banner_guide_3, Integer.valueOf(remainCount));
-                } else {
-                    return resources.getString(R.string.vip_banner_guide_1, Integer.valueOf(vipUserCount));
                 }
             } else if (remainVipDay > 0) {
                 return resources.getString(R.string.vip_banner_guide_4, Integer.valueOf(remainVipDay));
             } else {
-                if (remainVipDay == 0) {
-                    return resources.getString(R.string.vip_banner_guide_5);
-                }
-                return resources.getString(R.string.vip_banner_guide_1, Integer.valueOf(vipUserCount));
+                return resources.getString(R.string.vip_banner_guide_5);
             }
         }
     }
